A console session never notices that its program has finished. When the command exits, getNextLine keeps waiting until the overall lifespan is nearly used up, then returns null with an age-out exit value of -1000 or -2000. So a command that ends in a moment still ties the caller up for most of the lifespan, and its real exit code is lost. Arriving lines also do not wake the reader, which sleeps out each full snooze period. The reader should get each line as soon as it arrives and a null as soon as the program has exited and all its output has been read. waitTillDone should then report the program's real exit code.

The session collects lines through addString, which the StreamListener threads call, and hands them out in getNextLine. getNextLine can finish in only three ways: a line is in m_vStrings, the deadline has passed (exit value -1000), or the next snooze would overrun the deadline (exit value -2000). No branch covers a process that has exited and whose streams are fully read. In that case the vector stays empty and the loop keeps snoozing until one of the two age-out branches fires.

The consequences are easy to work out. For the session the tests build with the command "true", a lifespan of 60000 and a snooze of 10000, the first call finds nothing queued and waits 10000 ms. Nothing ever calls notify on m_sWaitNotify, so every wait runs to its full length. Each pass adds roughly ten seconds. The loop ends once the current time plus 10000 is no longer below m_lAgeOut, which is about 50 seconds in. The call returns null with m_iExitValue set to -2000, and waitTillDone finds m_psSubprocess already null and keeps -2000. A program that succeeds instantly looks as if it had timed out. The other callers behave the same way: a lifespan of 20000 with a snooze of 5000 costs about 15 seconds per command whatever the command does.

The second weakness is smaller but has the same root. Because addString only appends to the Vector and never signals the lock, a line that arrives one millisecond into a wait is not seen until the snooze expires. The snooze is meant as an upper bound on waiting for one line. In practice every empty poll costs exactly that long.

I need a signal that means the program is finished and every line it wrote has been queued. The process having exited is not enough on its own, because the listener threads may still be reading buffered output after the process is gone. What I really want is for the process to have ended and for each listener that was started to have run to completion. StreamListener is started and interrupted like a thread, so it probably extends Thread, and its run loop probably ends when readLine reaches the end of the stream. I cannot make it call back into the session when it stops. Its whole contract with the session is the constructor and addString.

The checks in getNextLine suggest one option: poll inside the loop, testing whether the process has exited and whether the listeners are still alive. Polling still leaves the reader asleep for a whole snooze after the last line, though, because nothing wakes it when a thread dies. The wait itself would have to be broken into short slices, trading latency against busy work. I prefer a small daemon watcher thread owned by the session. It calls waitFor on the process, joins the output listener and the error listener if there is one, then sets a done flag and calls notifyAll on m_sWaitNotify. The reader is then woken by exactly the two events it cares about: a new line or the end of output. Making the thread a daemon means a watcher stuck joining a listener that never returns cannot keep the JVM alive.

Correctness depends on the order of the checks, so everything moves under the one lock. addString appends and notifies while holding m_sWaitNotify. The watcher sets m_bOutputDone and notifies while holding the same lock. Because the joins complete before the flag is set, every line either listener delivered is already in the vector by then. getNextLine, under the lock, first takes a queued line if there is one, and only when the queue is empty does it treat the flag as the end. Checking the flag first, or checking the queue outside the lock, would let a listener add its last line between the two tests, and that line would be dropped. The wait is also guarded under the lock: it sleeps only if the queue is still empty and the end is still unmarked. A notify that arrives between the earlier check and the wait therefore cannot be slept through.

When the end is reached, getNextLine returns null and deliberately leaves the process alone. It does not call cutTheThreadsLoose, because that destroys the process and nulls m_psSubprocess, which would throw away the exit code. waitTillDone already handles this case well: m_psSubprocess is still set, waitFor returns at once because the watcher has seen the process exit, the finally block records exitValue, and cutTheThreadsLoose then releases everything. Every caller I know of calls waitTillDone after the reading loop, so they will now receive the real code. For the "true" session above, the watcher marks the end within milliseconds of exit, getNextLine returns null almost immediately, and waitTillDone records 0 instead of -2000.

For a script that prints two lines and exits with status 3, the present code returns both lines, but each empty poll costs a full snooze, and the run ends with -2000 after most of the lifespan. With the watcher, both lines come back as they arrive, the third call returns null once the listeners have drained, and waitTillDone records 3.

The deadline keeps its priority. The age-out test still runs first on every pass, so a long-running command still stops with -1000 or -2000 exactly as before. Lines still queued at the deadline are still not returned, which the existing comment documents and I leave alone. The snooze-overrun branch still guards the wait, so a program that has neither finished nor written anything still ends with -2000 when too little time remains.

cutTheThreadsLoose needs to know about the watcher. On age out it destroys the process, and the watcher would otherwise sit in waitFor and then the joins. Interrupting it lets it leave quietly through its InterruptedException handler without marking anything, and the field is nulled like the others so a second call still does nothing. If the watcher has already finished, interrupting it is harmless. The watcher holds its own references to the process and the listeners, captured when init creates it, because cutTheThreadsLoose nulls the session's fields.

One edge case: if StreamListener does not in fact end at end of stream, the join never returns, the flag is never set, and getNextLine falls back to the deadline behaviour it has today. Nothing gets worse. When the error stream is not used, m_slSystemError is null and the watcher joins only the output listener. Repeated calls after the end keep returning null at once, because the flag stays set and the queue stays empty.

Several comments become false and need correcting. The class header says getNextLine waits only until the deadline. The getNextLine documentation lists only the deadline reasons for null. The Vector comment relies on Vector's own synchronization, which is no longer the whole story. The lock comment should say who notifies on it. The waitTillDone and main comments should explain that a null caused by the end of output leaves the real exit code to be recorded. The usage text gains one sentence saying the reader stops as soon as the program has finished and its output is read, since that is now true and visible to anyone running main.

A test should pin down the cases above. The "true" session should return null well before its lifespan and report exit value 0. A script that writes lines and exits with a non-zero status should return those lines in order and then that status. A command that outlives a short lifespan should still produce -1000 or -2000. A quick check that a line written after a pause is returned before the snooze expires would pin down the new notify path.

@@ -1,11 +1,13 @@
 /*
  * Runs a command line as a subprocess and hands its output back one line at a time, under a hard
  * overall deadline. Construction starts the process and a StreamListener on its output stream,
- * plus one on its error stream if asked; each listener is handed this session. Lines passed to
- * addString queue up in m_vStrings, and getNextLine removes them in arrival order, waiting on
- * m_sWaitNotify between checks until the deadline set in init passes. An age out or waitTillDone
- * destroys the process and stops the listeners, after which getExitValue reports the process's
- * code or a negative age-out marker.
+ * plus one on its error stream if asked; each listener is handed this session. A daemon watcher
+ * thread waits for the process to exit and for the listeners to finish, then marks the output as
+ * done. Lines passed to addString queue up in m_vStrings, and getNextLine removes them in arrival
+ * order, waiting on m_sWaitNotify, which wakes it when a line arrives or the output ends, until
+ * the deadline set in init passes. getNextLine returns null once the output is done and the queue
+ * is empty, or on an age out. An age out or waitTillDone destroys the process and stops the
+ * listeners, after which getExitValue reports the process's code or a negative age-out marker.
  */
 package com.hp.PanUtils.verifier;
 
@@ -46,17 +48,30 @@
   private int            m_iExitValue = 0;
 
   /**
-   * Vector methods are synchronized, so additions from listener threads and removals in
-   * getNextLine can interleave; lines leave in the order they were added.
+   * Additions from listener threads and removals in getNextLine are both made while holding
+   * m_sWaitNotify, so the queue and m_bOutputDone are always seen together; lines leave in the
+   * order they were added.
    */
   private Vector         m_vStrings = new Vector();
   
   private StreamListener m_slSystemOut;
   private StreamListener m_slSystemError;
+
+  /**
+   * Watches for the end of the subprocess and its output; interrupted by cutTheThreadsLoose.
+   */
+  private CompletionWatcher m_cwCompletion;
+
+  /**
+   * Set, under m_sWaitNotify, once the process has exited and every started listener has
+   * finished, so no further line can be added.
+   */
+  private boolean        m_bOutputDone = false;
   
   /**
    * Lock object for the timed wait in getNextLine; new String() gives a distinct object rather
-   * than a shared interned literal.
+   * than a shared interned literal. addString and markOutputDone notify on it, so a waiting
+   * reader wakes as soon as a line arrives or the output ends.
    */
   String                 m_sWaitNotify = new String();
 
@@ -110,21 +125,43 @@
       m_slSystemError = new StreamListener(this, m_bufferedError, true);
       m_slSystemError.start();
     } // if use the error stream
+
+    // The watcher keeps its own references because cutTheThreadsLoose nulls the session's fields.
+    m_cwCompletion = new CompletionWatcher(m_psSubprocess, m_slSystemOut, m_slSystemError);
+    m_cwCompletion.start();
     
   } // init
 
 
   void addString(String sRecord) {
     
-    // let's simply add this to our vector of strings
-    m_vStrings.addElement(sRecord);
+    // add this to our vector of strings and wake a reader waiting for it
+    synchronized (m_sWaitNotify) {
+      m_vStrings.addElement(sRecord);
+      m_sWaitNotify.notifyAll();
+    } // synchronized on the wait/notify lock
     
   } // addString
+
+  /**
+   * Called by the watcher once the process has exited and the listeners have finished; every line
+   * they delivered is already queued, since addString runs before they end.
+   */
+  private void markOutputDone() {
+
+    synchronized (m_sWaitNotify) {
+      m_bOutputDone = true;
+      m_sWaitNotify.notifyAll();
+    } // synchronized on the wait/notify lock
+
+  } // markOutputDone
   
   /**
-   * Returns the oldest queued line, or null once the deadline has passed or too little time
-   * remains for another wait. With a lifespan of 60000 and a snooze of 10000, a new wait can only
-   * begin while more than 10000 ms remain.
+   * Returns the oldest queued line, or null once the process has exited and all of its lines have
+   * been handed out, once the deadline has passed, or when too little time remains for another
+   * wait. A wait ends early when a line arrives or the output ends. With a lifespan of 60000 and a
+   * snooze of 10000, a new wait can only begin while more than 10000 ms remain. A null for the end
+   * of output leaves the process to waitTillDone, which then records its real exit code.
    */
   public String getNextLine(int iSnoozeTime) throws IOException, InterruptedException {
 
@@ -149,20 +186,34 @@
         continue; // now we get out of jail free
       } // if age out
 
-      if (m_vStrings.size() > 0) {
-        // pop off the earliest listed string
-        sResult = (String)m_vStrings.firstElement();
-        m_vStrings.removeElementAt(0);
-        bNotDone = false;
-        continue;
-      }
+      // Under the lock no line can be added and the end cannot be marked between the two checks,
+      // so an empty queue with the end marked means every line has been handed out.
+      synchronized (m_sWaitNotify) {
+        if (m_vStrings.size() > 0) {
+          // pop off the earliest listed string
+          sResult = (String)m_vStrings.firstElement();
+          m_vStrings.removeElementAt(0);
+          bNotDone = false;
+          continue;
+        } // if a line is waiting
+
+        if (m_bOutputDone) {
+          // the process has exited and its streams are drained; waitTillDone reaps it
+          bNotDone = false;
+          continue;
+        } // if the output is finished
+      } // synchronized on the wait/notify lock
       
       // the vector is empty, let's look to sleep a little
       if ((System.currentTimeMillis() + iSnoozeTime) < m_lAgeOut) {
         synchronized (m_sWaitNotify) {
           
-          // sleep to wake on notify or the current snooze time
-          m_sWaitNotify.wait(iSnoozeTime);
+          // Checked again under the lock, so a line or the end that arrived since the checks
+          // above is not slept through.
+          if ((m_vStrings.size() == 0) && ! m_bOutputDone) {
+            // sleep to wake on notify or the current snooze time
+            m_sWaitNotify.wait(iSnoozeTime);
+          } // if still nothing to hand out
           
         } // synchronized on the wait/notify lock
       } else {
@@ -183,8 +234,9 @@
 
   /**
    * If the session already aged out, m_psSubprocess is null, so this returns at once and keeps the
-   * -1000 or -2000 exit value. The finally block still records the code and stops the listeners if
-   * waitFor is interrupted.
+   * -1000 or -2000 exit value. If getNextLine returned null because the output ended, the process
+   * has already exited, so waitFor returns at once and its real code is recorded. The finally block
+   * still records the code and stops the listeners if waitFor is interrupted.
    */
   public void waitTillDone() throws InterruptedException {
     try {
@@ -226,9 +278,55 @@
       
     }
     
+    if (m_cwCompletion != null) {
+
+      m_cwCompletion.interrupt();
+      m_cwCompletion = null;
+
+    }
+
   } // cutTheThreadsLoose
 
   public int getExitValue() { return m_iExitValue; } // getExitValue
+
+  /**
+   * Waits for the subprocess to exit and for its listeners to drain the streams, then marks the
+   * output as done and wakes any reader blocked in getNextLine. Interrupted by cutTheThreadsLoose,
+   * it leaves without marking anything.
+   */
+  private class CompletionWatcher extends Thread {
+
+    private Process        m_psWatched;
+    private StreamListener m_slOut;
+    private StreamListener m_slError;
+
+    CompletionWatcher(Process psWatched, StreamListener slOut, StreamListener slError) {
+      m_psWatched = psWatched;
+      m_slOut     = slOut;
+      m_slError   = slError;
+      setDaemon(true); // never keep the program alive on its own
+    } // CompletionWatcher
+
+    public void run() {
+      try {
+        m_psWatched.waitFor();
+
+        if (m_slOut != null) {
+          m_slOut.join();
+        } // if
+
+        if (m_slError != null) {
+          m_slError.join();
+        } // if
+      } catch (InterruptedException e) {
+        // the session was cut loose; the reader is already on its way out
+        return;
+      } // catch
+
+      markOutputDone();
+    } // run
+
+  } // CompletionWatcher
   
   public static void main(String[] args) {
     
@@ -278,7 +376,8 @@
           } // while
           
           // If the null came from an age out, the process is already gone, so this returns at once
-          // and the printed value is -1000 or -2000.
+          // and the printed value is -1000 or -2000. If it came from the end of the output, the
+          // process has exited and its own exit code is printed.
           console.waitTillDone();
           System.out.println("called program's exit value -> " + console.getExitValue());
         } catch (IOException e) {
@@ -301,6 +400,7 @@
                          "false] [command string tokens]");
       System.out.println("There are no default values for the parameters.");
       System.out.println("If there is not enough time left in the program's duration time for the requested sleep time, the reader will not read the line.");
+      System.out.println("The reader stops as soon as the program has finished and all of its output has been read.");
       System.out.println("Example: java com.hp.PanUtils.verifier.ConsoleSession 60000 10000 true cmd /c dir");
       
       System.out.println("Example: java com.hp.PanUtils.verifier.ConsoleSession 60000 10000 true cmd /c dir");
